The loopback test server behind the protocol tests keeps only the body of the most recent request. Each check therefore has to read its fields right after the call that produced them, and no test can look at several requests together. Nothing currently shows that two sends in a row each travel as their own request, in call order, with a checksum computed for that frame alone. The test server should remember every request it receives, the field lookup should be able to target any one of them, and a test should pin down how consecutive sends behave.

Today the handler in serveurRepondant overwrites sCorpsRecu on every request. champ then splits that single string on '&' and URL-decodes the first pair whose name matches. The field's own comment admits the limit: only the latest body is held, so champ must be called before the next request. That works for the first test, which checks a field and then moves on. But it rules out any test about a sequence of requests. After two sendMessage calls, the first body is simply gone.

That leaves a real gap in what the suite pins down. The first test checks the Base64 payload and the CRC32 of one sendMessage call. It never shows that a second call produces its own request with its own checksum. It also never shows that frames arrive in the order the calls were made. A checksum accidentally kept from the previous frame, or two messages merged into one request, would both go unnoticed as long as the last body looked right.

The option I want is a history kept by the test server itself. I'll add a list that collects every body, oldest first, next to the existing sCorpsRecu. I'll keep sCorpsRecu because every existing assertion goes through champ(String), and those checks should behave exactly as before. The list has to be a synchronized list, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Each test gets a fresh instance under JUnit, so the list never carries bodies over from another test and needs no clearing.

For lookup, I could make callers pass the body string to champ. That would spread raw strings through the tests. Instead I'll move the splitting and decoding into a static helper that takes a body and a name. champ(String) passes it sCorpsRecu, as it does now, and a new champ(int, String) passes the body at that index, counted from 0. The decoding rule stays byte for byte what it is today: ISO-8859-1, first exact name match, null when absent. The explanatory comment moves with it, and the comment on sCorpsRecu changes, since it no longer has to warn about losing bodies.

The new test sends two messages while the server replies "OK". The first is "T|101|356938035643809\r\n" and the second is "L|1718000000|Livré à l'accueil\r\n". Each sendMessage call must return true. The list must then hold exactly two bodies, one per call. Each body must decode to its own message followed by "F". Each iCRC32 must equal the unsigned CRC32 of that body's sdata, computed over the US-ASCII bytes of the Base64 text, as the first test already does for a single frame. Finally the two checksums must differ. Two different frames cannot share a CRC by anything but a collision, so equal values would mean a checksum leaked from one send into the next.

Take the first message as an example. Under the present code, only the second body would survive the second call, so champ("sdata") would decode to "L|1718000000|Livré à l'accueil\r\nF" and the first frame could not be checked at all. With the history, champ(0, "sdata") decodes to "T|101|356938035643809\r\nF" and champ(1, "sdata") to the second frame plus "F". champ(0, "iCRC32") and champ(1, "iCRC32") can then each be checked against their own Base64 text.

One assumption needs stating. The count of exactly two requests relies on sendMessage making one POST per call and not retrying when the reply is "OK". The existing tests already rely on this implicitly, since they read champ right after each call and expect that call's frame. The accented second message also checks that the UTF-8 payload survives across separate requests, not only inside one longer frame.

No existing assertion is loosened or dropped. The first test keeps calling champ(String) on the latest body, the second test does not call champ at all, and the web service test does not touch the loopback server at all. The only new import is ArrayList, needed for the backing list. List and Collections are already imported.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -50,9 +51,14 @@
 	 */
 	private String sReponse;
 	/**
-	 * Holds only the latest request body, so champ must be called before the next request.
+	 * Holds the latest request body, which champ(String) reads.
 	 */
 	private String sCorpsRecu;
+	/**
+	 * Every request body received since the server started, oldest first; champ(int, String) reads
+	 * them by index. Synchronized because the handler runs on the server's own thread.
+	 */
+	private final List<String> lstCorpsRecus = Collections.synchronizedList(new ArrayList<>());
 
 	/** Un serveur qui répond sReponse à tout POST et garde le corps reçu. */
 	private HttpServer serveurRepondant() throws Exception
@@ -63,6 +69,7 @@
 			// Reading as ISO-8859-1 maps each byte to one char, so the body splits on '&' without
 			// any decoding errors.
 			sCorpsRecu = new String(e.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			lstCorpsRecus.add(sCorpsRecu);
 			byte[] tab = sReponse.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer the response has no body, which is required for an
 			// empty reply.
@@ -80,9 +87,20 @@
 
 	private String champ(String sNom) throws Exception
 	{
+		return extraireChamp(sCorpsRecu, sNom);
+	}
+
+	/** Le champ sNom de la requête reçue en position iRequete, en comptant à partir de 0. */
+	private String champ(int iRequete, String sNom) throws Exception
+	{
+		return extraireChamp(lstCorpsRecus.get(iRequete), sNom);
+	}
+
+	private static String extraireChamp(String sCorps, String sNom) throws Exception
+	{
 		// Returns the URL-decoded value of the first pair whose name matches exactly, or null when
 		// the field is absent.
-		for (String sPaire : sCorpsRecu.split("&"))
+		for (String sPaire : sCorps.split("&"))
 			if (sPaire.startsWith(sNom + "=")) return URLDecoder.decode(sPaire.substring(sNom.length() + 1), "ISO-8859-1");
 		return null;
 	}
@@ -112,6 +130,28 @@
 		// Here "OK" comes back as the first field but further lines follow, and sendMessage
 		// returns false.
 		assertFalse(ServerMessage.sendMessage("T|101\r\n", oApplication));
+		oServeur.stop(0);
+	}
+
+	@Test
+	public void chaqueEnvoiPartDansSaPropreRequeteAvecSonPropreCrc32() throws Exception
+	{
+		HttpServer oServeur = serveurRepondant();
+		sReponse = "OK";
+		String[] tabMessages = {"T|101|356938035643809\r\n", "L|1718000000|Livré à l'accueil\r\n"};
+		for (String sMessage : tabMessages)
+			assertTrue(ServerMessage.sendMessage(sMessage, oApplication));
+		// One request per call, kept in the order the calls were made.
+		assertEquals(tabMessages.length, lstCorpsRecus.size());
+		for (int i = 0; i < tabMessages.length; i++) {
+			String sData = champ(i, "sdata");
+			assertEquals(tabMessages[i] + "F", new String(Base64.getDecoder().decode(sData), StandardCharsets.UTF_8));
+			CRC32 oCrc = new CRC32();
+			oCrc.update(sData.getBytes(StandardCharsets.US_ASCII));
+			assertEquals(String.valueOf(oCrc.getValue()), champ(i, "iCRC32"));
+		}
+		// The frames differ, so their checksums must too: nothing is carried over between sends.
+		assertFalse(champ(0, "iCRC32").equals(champ(1, "iCRC32")));
 		oServeur.stop(0);
 	}
 
